nextHourMillis and nextQuarterHourMillis accept a calendar, but they only use its hour or minute. The date and time zone come from whatever the clock says at that instant, so rounding up from a moment next week gives a time today. Even the default call can land a full day late if midnight passes while it runs.

Both functions should return the first full hour or quarter hour after the exact moment they are given. That includes days when the clocks change. The passed calendar must stay unmodified, and ordinary calls for the current time must keep their results.

Both rounding functions take a usingCalendar parameter, and that signature suggests that the result is relative to the calendar. It is not. nextHourMillis reads hourOfDay from usingCalendar, adds one, and then writes that hour into a second calendar obtained from CalendarUtils.createCalendar(). nextQuarterHourMillis does the same with the hour and the minute. The existing comments say so openly, so this is known behaviour, but it makes the parameter misleading.

A concrete case shows the problem. Suppose the device clock says 3 May, 09:00, and a caller passes a calendar set to 10 May, 14:20. Under the present lines nextHour is 15, the fresh calendar supplies 3 May, and the result is 3 May, 15:00:00.000. That is a week before the moment the caller asked about. The new lines give 10 May, 15:00:00.000.

The time zone is lost in the same way. If usingCalendar is in a different zone from the one createCalendar() uses, its hour number is copied into the other zone, where the same number means a different instant. The result is then wrong by the difference between the zones, and sometimes by a day as well.

The default call has a narrower weakness, because it reads the clock twice. If the default usingCalendar is created at 23:59:59.999 and the second calendar is created just after midnight, nextHour is 24 and the date is already the new day. Lenient calendar arithmetic then yields the midnight after that, almost 24 hours too late. It is rare, but it follows directly from taking the hour and the date from two separate readings, so the rounding should work from one reading only.

Today's callers do not run into the date problem. The view models call the functions without an argument, and ReleaseChapterDateSelectorPresenter passes createCalendar() when it compares a chosen time with the next quarter hour. For all of them the moment is simply now, so their results have to stay as they are on an ordinary day. That includes the strict rounding: at exactly 10:15 the present when expression skips 15 and picks 30, and I have to keep that.

The smallest repair would be to clone usingCalendar and set hourOfDay, minute, second and millisecond on the clone. That fixes the date, the zone and the midnight case. However, setting clock fields is fragile on the day a zone's offset changes. When clocks go back, 01:30 happens twice, and a calendar that is given only the field values has to pick one of the two. From 01:20 in the first pass through that hour, it probably picks the later 01:30, which is 70 minutes away instead of 10.

I therefore prefer to advance by elapsed time. I take the instant, drop the seconds and milliseconds that have passed within the current minute, and add the number of minutes to the next step. An instant is never ambiguous, so the repeated hour needs no special treatment. The number of minutes to add is stepMinutes minus the minute modulo stepMinutes. This is always at least 1 and at most stepMinutes, and it replaces the when ladder as well as the separate hour carry.

For a quarter hour, take 10:50:12.300. The present code gets nextMinute 0, raises the hour to 11 and returns 11:00:00.000. With a step of 15, the minute modulo the step is 5, so 10 minutes are added to 10:50:00.000 and the result is again 11:00:00.000. At 10:37 the remainder is 7, so 8 minutes are added and both versions give 10:45. At exactly 10:15:00.000 the remainder is 0, a full 15 minutes are added, and both give 10:30.

The full hour is the same calculation with a step of 60. From 14:20 the helper adds 40 minutes and reaches 15:00, and from exactly 14:00 it adds 60 and also reaches 15:00, just as hour plus one does today. From 23:40 it adds 20 minutes and crosses into the next day by itself, so there is no need to rely on hour 24 being accepted. Since only the step differs, one private extension on Calendar can serve both public functions, and each of them becomes a single call with a named constant.

One edge case needs care. A few zones shift by half an hour, so adding 15 minutes to 01:45 across such a change can leave the clock at half past instead of on a full hour. I repeat the advance until the minute is a multiple of the step. On ordinary days the loop body runs once, and after a half-hour shift a second pass finishes the job, so it cannot spin. In the spring case the present code probably settles on the half hour, because it asks for an hour that does not exist; the new result is the next real full hour.

The helper needs a calendar whose minute it can re-read after each advance, so it works on a clone of the receiver. The clone keeps the date and the zone, and the caller's object is never moved. That matters because a caller may well go on using the calendar it passed in. Today usingCalendar is only read, and I do not want to introduce a side effect while fixing the result.

I leave both public signatures alone, including the default argument, so every existing call still compiles. I considered asking callers for a plain timestamp instead, but a timestamp has no zone, and the meaning of a full hour depends on one. A Calendar is already the right input; it only has to be respected in full. The step length also stays private, since nothing here needs any other spacing.

Some surrounding text and imports have to follow. The header says that start times are rounded up from the current clock, which is only half true once the passed moment counts. The two comments about taking only the hour and minute from usingCalendar become false and have to go. hourOfDay, second and setMillisecond lose their last use here, while minute remains in use and TimeUnit comes in for the conversions. The parcel format described in the header has no part in this.

Tests should use fixed calendars and never the real clock. They should pin a date other than today, a zone other than the default one, 23:40 rolling over into the next day, and inputs exactly on a boundary moving on by a whole step. One case should cover 01:20 before the clocks go back, expecting the quarter hour 10 minutes later, and another a half-hour shift that ends on a true full hour. A last one should compare the passed calendar's timeInMillis before and after the call.

@@ -3,19 +3,18 @@
  * an optional end time, four flags and an optional schedule type. Parcelable is implemented by
  * hand. writeToParcel writes the fields in a fixed order, and the nested creator reads them back
  * in that same order, so the two must always change together. The companion builds default start
- * times by rounding up from the current clock.
+ * times by rounding a given moment, or the current time when none is given, up to the next full
+ * hour or quarter hour. The date and time zone of that moment are respected.
  */
 package com.dorvoza.readawrite.ui.createnovel.dateselector
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.utils.CalendarUtils
-import app.utils.CalendarUtils.hourOfDay
 import app.utils.CalendarUtils.minute
-import app.utils.CalendarUtils.second
-import app.utils.CalendarUtils.setMillisecond
 import com.dorvoza.readawrite.ui.createnovel.chatnovel.event.ScheduleType
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 class ReleaseChapterDateSelectorInitialData(
@@ -31,6 +30,12 @@
     val scheduleType: ScheduleType? = null
 ) : Parcelable {
     companion object {
+        /** Distance in minutes between the times that nextHourMillis can return. */
+        private const val HOUR_STEP_MINUTES = 60
+
+        /** Distance in minutes between the times that nextQuarterHourMillis can return. */
+        private const val QUARTER_HOUR_STEP_MINUTES = 15
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for the creator.
@@ -38,41 +43,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReleaseChapterDateSelectorInitialData> = ReleaseChapterDateSelectorInitialDataCreator()
 
+        /**
+         * Returns the first full hour after the moment held by [usingCalendar], on that calendar's
+         * own date and in its own time zone. For example, 14:20 gives 15:00:00.000 of the same day,
+         * and 23:40 gives midnight of the following day.
+         *
+         * A calendar that is exactly on a full hour moves on to the next one. The calendar itself
+         * is not modified.
+         */
         fun nextHourMillis(usingCalendar: Calendar = CalendarUtils.createCalendar()): Long {
-            // Only the hour is read from usingCalendar. The date comes from a fresh calendar, and
-            // minute, second and millisecond are zeroed, so 14:20 gives 15:00:00.000.
-            val nextHour: Int = usingCalendar.hourOfDay + 1
-
-            return CalendarUtils.createCalendar().apply {
-                hourOfDay = nextHour
-                minute = 0
-                second = 0
-                setMillisecond(0)
-            }.timeInMillis
+            return usingCalendar.nextStepMillis(HOUR_STEP_MINUTES)
         }
 
-        // Rounds up to the next quarter hour; from minute 45 on it moves to the start of the next hour.
+        /**
+         * Returns the first quarter hour after the moment held by [usingCalendar], following the
+         * same rules as [nextHourMillis]. For example, 10:37 gives 10:45:00.000, while 10:50 gives
+         * 11:00:00.000.
+         */
         fun nextQuarterHourMillis(usingCalendar: Calendar = CalendarUtils.createCalendar()): Long {
-            val currentMinute: Int = usingCalendar.minute
-            var nextMinute: Int = when {
-                currentMinute < 15 -> 15
-                currentMinute < 30 -> 30
-                currentMinute < 45-> 45
-                else -> 0
-            }
-            // A wrap to minute 0 also advances the hour. For example, 10:50 yields 11:00:00.000,
-            // while 10:37 keeps hour 10 and yields 10:45.
-            val nextHour: Int =
-                usingCalendar.hourOfDay.let { if (nextMinute == 0) it + 1 else it }
-
-            // As in nextHourMillis, only the hour and minute are taken from usingCalendar. The
-            // rest comes from a new calendar.
-            return CalendarUtils.createCalendar().apply {
-                hourOfDay = nextHour
-                minute = nextMinute
-                second = 0
-                setMillisecond(0)
-            }.timeInMillis
+            return usingCalendar.nextStepMillis(QUARTER_HOUR_STEP_MINUTES)
         }
     }
     sealed class CallerIdentifier : Parcelable {
@@ -153,3 +142,29 @@
         }
     }
 }
+
+/**
+ * Returns the first moment after this calendar's own at which its clock shows a multiple of
+ * [stepMinutes] past the hour, with second and millisecond at zero. A calendar that is already on
+ * such a moment moves on to the next one.
+ *
+ * The distance is added as elapsed time instead of being set through clock fields, because on the
+ * day a zone changes its offset the same clock time can occur twice or not at all.
+ */
+private fun Calendar.nextStepMillis(stepMinutes: Int): Long {
+    // The copy keeps the date and time zone, and leaves the caller's calendar alone.
+    val boundary: Calendar = clone() as Calendar
+
+    val millisIntoMinute: Long =
+        TimeUnit.SECONDS.toMillis(get(Calendar.SECOND).toLong()) + get(Calendar.MILLISECOND)
+    boundary.timeInMillis -= millisIntoMinute
+
+    // One pass is enough on ordinary days. An offset change of half an hour can leave the clock
+    // between two steps, and then a second pass reaches the next one.
+    do {
+        val minutesToStep: Int = stepMinutes - boundary.minute % stepMinutes
+        boundary.timeInMillis += TimeUnit.MINUTES.toMillis(minutesToStep.toLong())
+    } while (boundary.minute % stepMinutes != 0)
+
+    return boundary.timeInMillis
+}
